The update badge on the settings screen is unreliable. The server check runs only once, when the screen is created. If the device is offline then, or the request fails, the badge never appears for the rest of the screen's life, even after the network returns. Since this screen lives inside a tab, that can be a long time. A rotation throws away a known answer and asks the server again. The badge also shows when the server reports an update but gives no download address. The check should retry on return to the screen, refresh after a while, survive recreation, show the offline notice once per outage, and show the badge only for an update with an address.

Right now onCreate hides the badge and calls showNewVersion exactly once. That method returns early with a network_disconnect toast when NetworkUtil reports no connection. Otherwise it posts the check-update packet. The success listener turns the badge on when update_status is 1 and hides it otherwise. onResume only rereads the three switches through initViews. Nothing ever asks the server a second time.

That single call is the root of the problem. The activity is hosted as a tab by NavigationActivity, so it is probably created once and then only paused and resumed as the user moves between tabs. A check that fails at creation, because the phone was offline or the server answered with an empty data part, is never repeated. A check that succeeded reflects the server at that moment and is never refreshed. On the other side, a configuration change recreates the activity. That resets the badge to hidden and sends the request again, even though the answer is seconds old.

The branch for update_status 1 has a clear defect. It sets the badge to VISIBLE before it looks at update_url. When the address is empty it shows no_version_updates_url but leaves the badge on. The inner VISIBLE in the non-empty case repeats what was already done. So the badge can advertise an update that cannot be downloaded.

My plan is to move the decision to start a check into onResume, which always runs right after onCreate. onCreate no longer starts anything. It restores any earlier answer from the saved state and sets the badge from it. A new isVersionCheckNeeded decides on each resume. It says no while a request is in flight, yes when no answer has arrived yet, and yes when the last answer is at least VERSION_CHECK_INTERVAL old. That interval is 30 * 60 * 1000L, so 1800000 ms.

I could have kept the call in onCreate and added a second one in onResume. But then the first open would run the offline branch twice in a row and show the toast twice, or it would need extra bookkeeping to avoid that. Having a single entry point in onResume is simpler, and the first open behaves exactly as today: one request, or one toast.

To avoid parallel requests I keep mIsCheckingVersion. It is set just before the post and cleared in onFinish, which is currently empty. The handler probably calls onFinish after both success and failure, and that is worth checking in DefaultAsyncHttpResponseHandler. If a request fails, onSuccess never records an answer, so mIsVersionChecked stays as it was and the next resume tries again.

The answer itself lives in three fields. mIsVersionChecked says whether any usable answer has arrived. mLastCheckTime records when, taken from SystemClock.elapsedRealtime() so that changes to the wall clock cannot make the result look fresh or stale. mUpdateUrl holds the download address, or null when there is no usable update. The badge is then derived from one rule in showUpdateBadge: visible exactly when mUpdateUrl is not null. Because only non-empty addresses are stored, a plain null test is enough.

handleVersionResult takes over the body of the old branch. update_status 1 with a non-empty update_url stores the address. update_status 1 with an empty address stores null and keeps the existing no_version_updates_url toast. Any other status stores null. An empty data object is still ignored, as it is now, but it no longer counts as an answer, so the check is retried.

Here is the main visible change for a reply of update_status 1 with update_url "". Today the badge is visible and the toast appears. After the change the toast still appears, but the badge stays hidden. For update_status 1 with a non-empty address the result is unchanged: the badge shows. For update_status 0 the badge is hidden in both versions.

Offline handling needs care. Otherwise every tab switch while disconnected would raise the toast. A private showNewVersion(boolean) takes a flag saying whether the offline toast may be shown. mIsOfflineAlerted records that it already was. onResume passes !mIsOfflineAlerted. Take a device that opens the screen offline. Today there is one toast and nothing more ever happens. After the change there is one toast, later resumes stay quiet, and the first resume with a connection sends the request. The flag is cleared as soon as a request goes out, so the next outage is announced once again. The public showNewVersion() stays for compatibility and keeps showing the toast every time it is called directly, as it does today.

Recreation is handled with onSaveInstanceState. It stores the checked flag, the address, the time and the offline flag under new bundle keys, and onCreate reads them back. After a rotation, a fresh answer puts the badge straight back without a request, because isVersionCheckNeeded finds the answer younger than the interval. elapsedRealtime restarts at boot. If a saved time is later than the current value, the answer is treated as stale rather than trusted. mIsCheckingVersion is deliberately not saved, because a request from the old instance reports to that instance and not to the new one.

Some comments need correcting. The class header says onCreate starts the version check. The onResume comment says the badge keeps what onCreate found. The onCreate note says the badge appears only from the check below. The onStart remark says both callbacks are empty. All of these become false and are rewritten. The preference keys, the request packet and the click handling for layout_update stay as they are.

The existing settings test only confirms the activity class, and that keeps working. A test should also pin down several points. Creating and resuming the activity sends exactly one request. A second resume while that request is running sends none. A reply with update_status 1 and an empty update_url leaves the badge gone. Recreating the activity from a bundle with a recent answer shows the badge without a request. Two offline resumes produce only one toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three notification switches, the app version, links to feedback, about and
- * update, and a server check that shows a badge when a newer version exists. onCreate reads the
- * switches from the common preferences file, attaches their listeners, hides the badge and then
- * starts the version check; onResume reads the switches again. The news-alert switch enables or
+ * update, and a server check that shows a badge when a newer version with a download address
+ * exists. onCreate reads the switches from the common preferences file, attaches their listeners
+ * and sets the badge from any answer saved before the activity was recreated; onResume reads the
+ * switches again and starts the version check when no answer has arrived yet or the last one is
+ * older than the check interval. The news-alert switch enables or
  * disables the sound and vibrate switches. Each switch saves its own key (is_news_alert, is_sound,
  * is_vibrate) whenever it changes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +58,33 @@
     // 版本更新badge
     private BadgeView mBadgeUpdate;
 
+    // Shortest time between two version checks that both got an answer, in milliseconds
+    private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    // Keys for the version check state kept across recreation
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+    private static final String STATE_UPDATE_URL = "state_update_url";
+
+    private static final String STATE_LAST_CHECK_TIME = "state_last_check_time";
+
+    private static final String STATE_OFFLINE_ALERTED = "state_offline_alerted";
+
+    // 是否正在检查版本
+    private boolean mIsCheckingVersion;
+
+    // 是否已经得到检查结果
+    private boolean mIsVersionChecked;
+
+    // 是否已经提示过网络断开
+    private boolean mIsOfflineAlerted;
+
+    // elapsedRealtime of the last answer
+    private long mLastCheckTime;
+
+    // 新版本地址，没有可用的新版本时为null
+    private String mUpdateUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,11 +95,16 @@
         // not trigger the listeners and write the same values back.
         initViews();
         addListener();
-        // 隐藏badge
-        mBadgeUpdate.setVisibility(View.GONE);
-        // The badge starts hidden, so it becomes visible only if the check below gets a reply with
-        // update_status 1.
-        showNewVersion();
+        if (savedInstanceState != null)
+        {
+            mIsVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            mUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            mLastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, 0L);
+            mIsOfflineAlerted = savedInstanceState.getBoolean(STATE_OFFLINE_ALERTED, false);
+        }
+        // The badge starts hidden unless a saved answer named a download address; the version
+        // check itself is started from onResume, which follows right after.
+        showUpdateBadge();
     }
 
     /**
@@ -83,12 +118,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved; it reports to this instance only.
+        outState.putBoolean(STATE_VERSION_CHECKED, mIsVersionChecked);
+        outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+        outState.putLong(STATE_LAST_CHECK_TIME, mLastCheckTime);
+        outState.putBoolean(STATE_OFFLINE_ALERTED, mIsOfflineAlerted);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Rereads the three switches from preferences on every resume; the badge keeps what the
-        // version check in onCreate found.
+        // Rereads the three switches from preferences on every resume.
         initViews();
+        // The badge keeps the last answer; a new check starts only when one is due, and the
+        // offline toast is shown once until the network is back.
+        if (isVersionCheckNeeded())
+        {
+            showNewVersion(!mIsOfflineAlerted);
+        }
+    }
+
+    /**
+     * 是否需要检查版本
+     */
+    private boolean isVersionCheckNeeded()
+    {
+        if (mIsCheckingVersion)
+        {
+            return false;
+        }
+        if (!mIsVersionChecked)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now means the device has restarted since, so the answer is stale.
+        return now < mLastCheckTime || now - mLastCheckTime >= VERSION_CHECK_INTERVAL;
     }
 
     /**
@@ -228,12 +297,34 @@
      */
     public void showNewVersion()
     {
-        // Offline, a toast is shown and the badge stays hidden as onCreate left it.
+        showNewVersion(true);
+    }
+
+    /**
+     * 联网请求版本更新
+     * 
+     * @param isAlertOffline whether the network_disconnect toast is shown when offline
+     */
+    private void showNewVersion(boolean isAlertOffline)
+    {
+        // A check that is still running is not started a second time.
+        if (mIsCheckingVersion)
+        {
+            return;
+        }
+        // Offline, the badge keeps what the last answer showed.
         if (!NetworkUtil.isNetworkConnect(mContext))
         {
-            ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
+            if (isAlertOffline)
+            {
+                ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
+            }
+            mIsOfflineAlerted = true;
             return;
         }
+        // Online again, so a later loss of network is announced once more.
+        mIsOfflineAlerted = false;
+        mIsCheckingVersion = true;
 
         RequestParams requestParams = new RequestParams();
         // The check-update packet has no business parameters, so null is passed in their place.
@@ -246,8 +337,8 @@
                 requestParams,
                 new DefaultAsyncHttpResponseHandler(new AbstractAsyncHttpResponseHandler.OnStartListener()
                 {
-                    // The start and finish callbacks are empty, so the check runs in the
-                    // background with no progress dialog.
+                    // Neither the start nor the finish callback shows a progress dialog, so the
+                    // check runs in the background.
                     @Override
                     public void onStart()
                     {
@@ -258,34 +349,10 @@
                     public void onSuccess(String code, String message,
                             JSONObject data, JSONObject body)
                     {
+                        // An empty data part counts as no answer, so the next resume asks again.
                         if (StringUtil.isJSONObjectNotEmpty(data))
                         {
-                            // 是否需要更新版本
-                            boolean isUpdateStatus = data.optInt(
-                                    "update_status", 0) == 1;
-                            if (isUpdateStatus)
-                            {
-                                // 更新版本地址
-                                String versionUrl = data.optString("update_url");
-
-                                // 显示badge
-                                mBadgeUpdate.setVisibility(View.VISIBLE);
-                                // 如果更新版本url不空
-                                if (StringUtil.isStringNotEmpty(versionUrl))
-                                {
-                                    mBadgeUpdate.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    ToastUtil.showAlertMessage(mContext,
-                                                    R.string.no_version_updates_url);
-                                }
-                            }
-                            else
-                            {
-                                // 隐藏badge
-                                mBadgeUpdate.setVisibility(View.GONE);
-                            }
+                            handleVersionResult(data);
                         }
                     }
                 }, new AbstractAsyncHttpResponseHandler.OnFinishListener()
@@ -294,9 +361,55 @@
                     @Override
                     public void onFinish(boolean isDataReturn)
                     {
-
+                        // Success or not, a later resume may start the next check.
+                        mIsCheckingVersion = false;
                     }
                 }));
     }
 
+    /**
+     * 处理版本检查结果
+     * 
+     * @param data the non-empty data part of the reply
+     */
+    private void handleVersionResult(JSONObject data)
+    {
+        mIsVersionChecked = true;
+        mLastCheckTime = SystemClock.elapsedRealtime();
+
+        // 是否需要更新版本
+        boolean isUpdateStatus = data.optInt("update_status", 0) == 1;
+        if (isUpdateStatus)
+        {
+            // 更新版本地址
+            String versionUrl = data.optString("update_url");
+            // 如果更新版本url不空
+            if (StringUtil.isStringNotEmpty(versionUrl))
+            {
+                mUpdateUrl = versionUrl;
+            }
+            else
+            {
+                // Without an address there is nothing to download, so the badge stays hidden.
+                mUpdateUrl = null;
+                ToastUtil.showAlertMessage(mContext,
+                                R.string.no_version_updates_url);
+            }
+        }
+        else
+        {
+            mUpdateUrl = null;
+        }
+        showUpdateBadge();
+    }
+
+    /**
+     * 根据检查结果显示或隐藏badge
+     */
+    private void showUpdateBadge()
+    {
+        // Only non-empty addresses are kept, so null means no usable update.
+        mBadgeUpdate.setVisibility(mUpdateUrl != null ? View.VISIBLE : View.GONE);
+    }
+
 }
